The names and positions of the two named fields, animationStatus and lessons, are maintained by hand in several places of the recommended lessons adapter: the name list, the numbered read branches, the missing-field fallbacks and the write method. Only a comment says that the list and the branches must be reordered together, so a slip would send a value to the wrong adapter or leave a field out. Make each named field declared once, with reading, fallbacks and writing all following that declaration. The response format, field order and missing-field handling must stay exactly as they are.

The reading loop passes RESPONSE_FIELDS to reader.f1 and gets back an index into that list. The `when` then matches the literals 0 and 1, and any other value leaves the loop. Nothing in the code connects the literal 0 with "animationStatus" except the position of that string in the list, and the comment above the `when` has to warn about it. The same two names are then typed again in the fallbacks after the loop, and once more in the writer.n1 calls in `write`. Each name therefore stands in three places, and its position matters in a fourth.

The present code is correct, so this is about how easily the next change can break it. Suppose someone puts "lessons" first in the list and forgets the branches. Index 0 now means lessons, but the branch for 0 still hands the reader to RecommendedLessonAnimationStatusAdapter, and the compiler has no reason to complain because both branches remain well typed. Adding a third name without a branch is just as quiet: its index 2 falls into `else`, and the loop ends early as if there were no more named fields.

I want one declaration per field, so I use a private enum, Field, whose entries carry the response name. RESPONSE_FIELDS is derived from the entries, which means that an index into the list is also an index into FIELDS by construction. The loop looks up the entry and branches on it instead of on a number. String constants would remove the repeated spelling, but the numbered branches would still depend on the order of the list. Matching on the names themselves would fix that too, yet the compiler could not tell that a string branch is missing. With an enum it can: Kotlin 1.7 and later reject a `when` statement that omits an entry, and somewhat older versions probably only warn, so which one applies here depends on the Kotlin version of the build.

The end of the loop needs care. Today every index other than 0 and 1 breaks out, including a negative one. I keep that by using getOrNull, which returns null for any index outside FIELDS, and by breaking on null. I deliberately write `null` rather than `else` there, because an `else` would swallow a forgotten entry and lose the check I am after. For an index of 1, the present lines take the lessons branch, and the new lines look up Field.LESSONS and make the same list adapter call. For an index of -1, the present lines reach `else`, and the new lines get null; both leave the loop.

The fallbacks keep their position after the fragment has been read, and they pass the same text as before. If a response has lessons but no animationStatus, `_animationStatus` is still null at that point, and A4.f_2.a receives "animationStatus" both now and afterwards, only taken from the entry.

In `write` I go through FIELDS, write each entry's name and then its value in a `when` over the entry. Since ANIMATION_STATUS is declared first, the output is still animationStatus, then lessons, then the fragment. The lessons value still goes through the list adapter's `d` method with the same TopicAdapter wrapper. One consequence deserves a comment at the declaration: reordering the entries now also changes the order in which they are written, whereas today the two orders are independent.

Field and FIELDS are private, and the signature of `write` is unchanged. RecommendedLessonsStateAdapter wraps this object in A4.b_2.c and reads and writes through that wrapper, so it needs no change. A test should pin the written order of names, a round trip of a complete value, and a response that delivers lessons before animationStatus. It should also cover a response lacking each field in turn, checking that the fallback is given the name of the field that is really missing.

@@ -14,23 +14,31 @@
 
 object RecommendedLessonsAdapter : A4.a_2<MissionMutation.RecommendedLessonsState> {
 
-    private val RESPONSE_FIELDS = listOf(
-        "animationStatus",
-        "lessons"
-    )
+    // The named fields of the response, each declared once. The declaration order is both the order
+    // of the names given to reader.f1 and the order in which write emits the fields.
+    private enum class Field(val responseName: String) {
+        ANIMATION_STATUS("animationStatus"),
+        LESSONS("lessons")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
     override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): MissionMutation.RecommendedLessonsState {
         var _animationStatus: RecommendedLessonAnimationStatus? = null
         var _lessons: List<MissionMutation.Lesson>? = null
 
         loop@ while (true) {
-            // The index from reader.f1 is a position in RESPONSE_FIELDS: 0 is animationStatus and
-            // 1 is lessons, so that list and these branches must be reordered together.
-            when (reader.f1(RESPONSE_FIELDS)) {
-                0 -> _animationStatus = RecommendedLessonAnimationStatusAdapter.a(reader, customScalarAdapters)
+            // The index from reader.f1 is a position in RESPONSE_FIELDS and so in FIELDS as well. An
+            // index outside both gives null, which ends the loop. There is no else branch on purpose,
+            // so that the compiler can point out a Field entry that is not read here.
+            when (FIELDS.getOrNull(reader.f1(RESPONSE_FIELDS))) {
+                Field.ANIMATION_STATUS ->
+                    _animationStatus = RecommendedLessonAnimationStatusAdapter.a(reader, customScalarAdapters)
                 // The list itself is required; each entry is read by TopicAdapter.
-                1 -> _lessons = A4.b_2.a(A4.b_2.c(TopicAdapter, true)).a(reader, customScalarAdapters)
-                else -> break@loop
+                Field.LESSONS ->
+                    _lessons = A4.b_2.a(A4.b_2.c(TopicAdapter, true)).a(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -39,8 +47,8 @@
         reader.n()
         val lastStudiedTopicLessonsFragment = LastStudiedTopicLessonsAdapter.a(reader, customScalarAdapters)
 
-        val animationStatus = _animationStatus ?: A4.f_2.a(reader, "animationStatus")
-        val lessons = _lessons ?: A4.f_2.a(reader, "lessons")
+        val animationStatus = _animationStatus ?: A4.f_2.a(reader, Field.ANIMATION_STATUS.responseName)
+        val lessons = _lessons ?: A4.f_2.a(reader, Field.LESSONS.responseName)
 
         return MissionMutation.RecommendedLessonsState(
             animationStatus = animationStatus,
@@ -54,12 +62,17 @@
     }
 
     fun write(writer: E4.g_2, customScalarAdapters: A4.q_2, value: MissionMutation.RecommendedLessonsState) {
-        writer.n1("animationStatus")
-        RecommendedLessonAnimationStatusAdapter.writeValue(writer, customScalarAdapters, value.animationStatus)
-        writer.n1("lessons")
-        // Writing uses the list adapter's d method where reading uses a, with the same element
-        // wrapper A4.b_2.c(TopicAdapter, true) on both sides.
-        A4.b_2.a(A4.b_2.c(TopicAdapter, true)).d(writer, customScalarAdapters, value.lessons)
+        for (field in FIELDS) {
+            writer.n1(field.responseName)
+            when (field) {
+                Field.ANIMATION_STATUS ->
+                    RecommendedLessonAnimationStatusAdapter.writeValue(writer, customScalarAdapters, value.animationStatus)
+                // Writing uses the list adapter's d method where reading uses a, with the same element
+                // wrapper A4.b_2.c(TopicAdapter, true) on both sides.
+                Field.LESSONS ->
+                    A4.b_2.a(A4.b_2.c(TopicAdapter, true)).d(writer, customScalarAdapters, value.lessons)
+            }
+        }
         LastStudiedTopicLessonsAdapter.write(writer, customScalarAdapters, value.lastStudiedTopicLessonsFragment)
     }
 }
